The search screen shows every hot word the server sends, exactly as sent. A reply with stray spaces, empty entries or the same word twice gives padded, blank or doubled tags. A long reply fills the hot area with no way to cap it. A reply made only of blanks also leaves the hot area open with empty tags instead of hiding it.

Hot words should be trimmed, with blanks and repeats dropped and the server's order kept. The screen should be able to ask for at most a given number of tags, through setMaxHotWords. By default the count stays unlimited.

Today getHot copies the reply into the injected hotList untouched. It clears hotList, calls hotList.addAll(response.getHotList()), notifies mAdapter, and hides the hot area through mRootView.dimissHotLayout() only when hotList ends up empty. Whatever the server sends becomes a tag one for one. That includes words with surrounding spaces, empty strings, and the same word listed twice. There is also no limit, so the number of tags is entirely up to the reply.

This shows up on screen in three ways. Padded words make tags that look misaligned and later report the padding back through goSearch. Blank entries make empty tags, and because they still count as elements, the isEmpty check does not fire, so a reply made only of blanks keeps the hot area open with nothing readable in it. Repeats show the same tag twice, and tapping either one reports the same search.

What I want is a cleaning step between the reply and hotList, plus a maximum the screen can set. The cleaning belongs in the presenter because hotList is shared in place with the tag adapter. The presenter is the only place that writes it, so every holder of the injected list sees the cleaned words without change. Doing it in the adapter would leave hotList itself dirty, and doing it in the model would mix a display choice into the data layer.

For the cleaning itself, a LinkedHashSet fits best. It drops repeats and keeps the server's order, which matters because the server probably ranks the hot words. I trim each word first and skip the result if it is empty, so " shoes" and "shoes" collapse into one tag. A null element is skipped as well, since trimming it would fail. That check is part of deciding what counts as a blank word, not a guard on the reply as a whole. If the whole list is null, it still throws just as addAll does today. The helper returns a fresh ArrayList and keeps hotList's in-place rule: clear, then addAll the picked words, never reassign.

The parameter type of the helper is Collection<? extends String>. The current call hands getHotList() straight to addAll, so I know it is a collection of strings, but I do not want to rely on its exact declared type. That needs an import of Collection alongside ArrayList, LinkedHashSet and Set.

The maximum is a plain int field, maxHotWords, with a public constant UNLIMITED_HOT_WORDS of -1 as its default. setMaxHotWords maps any negative value to that constant and stores zero or more as given, and a getter sits beside it. I considered making zero mean unlimited, but zero meaning "show none" is more honest. It also falls out naturally: the empty list then reaches the existing isEmpty check, and the hot area is hidden. The limit is applied inside the loop before a word is added. It counts picked words, not raw entries, so blanks and repeats do not use up slots, and the loop stops as soon as the limit is reached.

I considered re-applying a new maximum immediately to the words already shown. That would mean keeping the last raw reply around just for this. The words currently in hotList are already cleaned and possibly cut, so shrinking is possible from them, but growing is not. Rather than a half-working rule, the setter applies from the next getHot. The screen can call getHot again, which is safe because clear-then-add never duplicates. Calling the setter before the presenter's ON_CREATE load is the usual case, and that probably happens during activity setup. I document this on the setter.

Other places need mending so the comments stay true. The file header said hot words simply fill hotList, and the class comment described only the plain load. The comment in getHot now credits the clear-then-add with both replacing and not duplicating. The comment after notifying needs to say that an empty result includes a reply that was all blanks or a maximum of zero. The sentence about a non-empty reply not re-showing the area stays, because I do not touch that behaviour.

getCategory and goSearch stay as they are. goSearch still sends whatever words it is given. Since tags now hold trimmed words, tapping a tag will probably report the trimmed form, which is what the server should count anyway. The constructor signature is unchanged, and the generated factory and members injector only call the constructor and the inject methods for the existing fields. The new field and constant are not injected, so the generated code keeps compiling.

Take a reply of ["  shoes", "shoes", "", "bag", "hat"]. Today it gives five tags: "  shoes", "shoes", an empty tag, "bag" and "hat", and the hot area stays visible. With the default unlimited maximum it becomes three tags: "shoes", "bag", "hat". With setMaxHotWords(2), the loop picks "shoes", skips the repeat and the blank, picks "bag", then stops, leaving "shoes" and "bag". With setMaxHotWords(0) nothing is picked, the adapter is notified of an empty list, and dimissHotLayout hides the area.

A second case is a reply of ["", " "]. Today hotList holds two elements, isEmpty is false, and the screen shows two blank tags under a visible hot heading. After the change both entries trim to empty and are skipped, so hotList is empty and the hot area is hidden, the same as a truly empty reply. A failed reply is unchanged: it shows getRetDesc and leaves hotList alone.

A test should pin down several things. Order is kept and repeats are dropped after trimming. Blanks and null entries never reach hotList. A positive maximum counts only picked words. Zero empties the list and triggers dimissHotLayout, while a negative value, including any negative other than -1, behaves as unlimited and reads back as UNLIMITED_HOT_WORDS. hotList must keep the same instance across calls, and calling getHot twice with the same reply must give the same tags, not doubled ones.

@@ -1,8 +1,9 @@
 /*
- * On create it starts two independent loads. Hot words fill hotList and the tag adapter is
- * notified; the top level of the category tree fills categoryList and the type adapter is
- * notified. The presenter never reassigns these injected lists; it only replaces their contents in
- * place and notifies. goSearch reports searched words to the server and ignores the reply. Every
+ * On create it starts two independent loads. Hot words, trimmed, without blanks or repeats and
+ * cut to an optional maximum, fill hotList and the tag adapter is notified; the top level of the
+ * category tree fills categoryList and the type adapter is notified. The presenter never reassigns
+ * these injected lists; it only replaces their contents in place and notifies. goSearch reports
+ * searched words to the server and ignores the reply. Every
  * request runs on an IO thread, delivers on the main thread and is retried up to 3 times 2 seconds
  * apart; the two loads also end with the view's lifecycle.
  */
@@ -19,7 +20,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,8 +44,9 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Loads the hot words into the tags (none hides them) and the search types (the first level of
- * the category tree), and counts each search on the server.
+ * Loads the hot words into the tags (none hides them), cleaned of blanks and repeats and, when
+ * {@link #setMaxHotWords(int)} asks for it, cut to a maximum; loads the search types (the first
+ * level of the category tree), and counts each search on the server.
  */
 @ActivityScope
 public class SearchPresenter extends BasePresenter<SearchContract.Model, SearchContract.View> {
@@ -68,9 +74,27 @@
     @Inject
     SearchTypeAdapter typeAdapter;
 
+    /** Value of {@link #getMaxHotWords()} when every hot word is shown. */
+    public static final int UNLIMITED_HOT_WORDS = -1;
+    /** Most hot words kept in hotList; UNLIMITED_HOT_WORDS keeps them all. */
+    private int maxHotWords = UNLIMITED_HOT_WORDS;
+
     @Inject
     public SearchPresenter(SearchContract.Model model, SearchContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Limits the hot words shown as tags to {@code max}. Any negative value shows them all; 0 shows
+     * none and so hides the hot area. Applies from the next getHot, which may be called again to
+     * reload the words with the new limit.
+     */
+    public void setMaxHotWords(int max) {
+        this.maxHotWords = max < 0 ? UNLIMITED_HOT_WORDS : max;
+    }
+
+    public int getMaxHotWords() {
+        return maxHotWords;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -94,19 +118,37 @@
                     public void onNext(HotResponse response) {
                         if (response.isSuccess()) {
                             // Clear-then-add replaces the words instead of appending, so calling
-                            // getHot again does not duplicate tags.
+                            // getHot again does not duplicate tags; the words are cleaned and cut
+                            // to maxHotWords first.
                             hotList.clear();
-                            hotList.addAll(response.getHotList());
+                            hotList.addAll(pickHotWords(response.getHotList()));
                             mAdapter.notifyDataChanged();
-                            // Checked after notifying, so an empty reply first empties the tags
-                            // and then hides the hot area. A non-empty reply does not show the
-                            // area again here.
+                            // Checked after notifying, so an empty result (an empty reply, one of
+                            // only blank words, or a maximum of 0) first empties the tags and then
+                            // hides the hot area. A non-empty result does not show the area again
+                            // here.
                             if (hotList.isEmpty()) mRootView.dimissHotLayout();
                         } else {
                             mRootView.showMessage(response.getRetDesc());
                         }
                     }
                 });
+    }
+
+    /**
+     * Cleans the words of a hot reply for the tags: surrounding spaces are trimmed, blank words and
+     * repeats are dropped, the server's order is kept, and at most maxHotWords words remain unless
+     * it is UNLIMITED_HOT_WORDS.
+     */
+    private List<String> pickHotWords(Collection<? extends String> words) {
+        Set<String> picked = new LinkedHashSet<>();
+        for (String word : words) {
+            if (maxHotWords != UNLIMITED_HOT_WORDS && picked.size() >= maxHotWords) break;
+            if (word == null) continue;
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) picked.add(trimmed);
+        }
+        return new ArrayList<>(picked);
     }
 
     public void getCategory() {
